The download dialog loses track of where the download stands. Once the report has finished, any later connectivity change sets the state text back to "正在下载", even though the open button is still enabled. If the user taps "隐藏" and the download then completes, nothing happens, so the only way to open the report is to start another download. Tapping "打开文件" when the PDF is not there closes the dialog with no feedback.

The dialog should keep one consistent download state for its whole lifetime. When the report finishes while the dialog is hidden, the dialog should come back, unless the activity is finishing. A missing file should produce a short message instead of silence.

Today the dialog spreads its notion of "state" over three independent writers. The Handler built in initDialogView writes "下载完成" into tv_state and turns the open button blue and enabled when it sees what == -1. The BroadcastReceiver writes "正在下载" or "请检查网络" whenever a connectivity broadcast arrives, depending only on whether getActiveNetworkInfo returns null. The initial look of the button comes from a setEnabled(false) call and a posts_line colour set further down. None of these writers knows about the others, and that is the root of the inconsistencies.

The clearest symptom is the receiver overwriting the finished state. The receiver stays registered until dismiss. Suppose the download completes, so tv_state reads "下载完成" and btn_ok is enabled. If the phone then switches from mobile data to Wi-Fi, the receiver sees a non-null active network and sets tv_state to "正在下载". The button remains enabled and blue. The dialog now claims to be downloading while offering to open the finished file. If the network drops instead, the text becomes "请检查网络" for a download that no longer needs the network.

The second gap concerns the hide button. btn_dialog_cancel only calls dismiss, and the comment there says it means background download. The task keeps running and the Handler keeps updating views that nobody can see. When -1 arrives, the views of a dismissed dialog are set to "done", and nothing else happens. In the order detail screen the dialog is created and shown once per tap. So the user's only way back to the file is to tap download again, which builds a new dialog and starts another download.

The third gap is in onClick for btn_dialog_sure. It dismisses, then looks for the file at the external storage directory plus path and "电子报告单.pdf". It opens the file only if it exists. Otherwise the dialog simply disappears, and the user cannot tell a missing or failed file from a slow viewer.

Registration is also untidy. The constructor calls initNetworkFilter and show calls it again, so the same receiver goes through registerReceiver twice for one dialog. Only dismiss calls unregisterReceiver. That asymmetry is tolerable today because unregistering happens in exactly one place. It stops being tolerable as soon as I want to stop listening at completion. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a completion-time unregister followed by the user pressing "打开文件" would crash in dismiss.

I want a single integer state field with three values, STATE_DOWNLOADING, STATE_NO_NETWORK and STATE_FINISHED, and one method, updateStateView, that derives the state text, the button colour and the enabled flag from it. The Handler and the receiver then only change the state and ask for a redraw. The receiver returns early once the state is STATE_FINISHED, so no connectivity broadcast can demote a finished download.

I considered a smaller fix, where the receiver compares tv_state's text against "下载完成". It would work, but it makes a displayed string the source of truth, and it leaves the button colour and enabled flag set in two separate places. An explicit field is what the class comment already implies when it speaks of the download being "done". It also lets registerNetworkReceiver decline to register after completion, which plain text comparison would not make natural.

For registration I pair registerNetworkReceiver with unregisterNetworkReceiver through a receiverRegistered flag. This is not a generic guard added for its own sake. The new completion path unregisters the receiver, dismiss still has to unregister it on the normal path, and both must work in either order. The constructor and show both still ask for registration, as they do now, but the second request becomes a no-op. Registration is also skipped once the state is finished, because the re-show on completion goes through show and must not start listening again.

Completion goes through onDownloadFinished. It sets STATE_FINISHED, unregisters the receiver, redraws, and calls show if the dialog is not showing. Re-showing a dialog whose activity is finishing would fail with a bad window token, so I check activity.isFinishing first. The activity field already exists because the constructor casts the context for the screen width. If the activity is going away, the finished state is simply kept and nothing is shown. This makes "隐藏" mean "tell me when it is ready" instead of "forget about it".

The file name appears twice today, once in the download call and once in onClick, and only a comment ties them together. Since the completion and open paths now depend on both agreeing, I hoist it into a FILE_NAME constant and use it in both places. The constant keeps the same characters, so the saved file name and anything ApkUpdateTask probably does with it stay unchanged. For the missing-file case I add a Toast with "文件不存在，请重新下载" after the dismiss, which needs the android.widget.Toast import. Dismissing first stays as it is, so the dialog still closes on that button in every case.

A few visible details change, and the class comment and the inline comments need mending to match. updateStateView runs in initDialogView before the download starts, so tv_state reads "正在下载" from construction instead of whatever the layout holds until the first connectivity broadcast. That broadcast is sticky and probably arrives right after registration, correcting the text to "请检查网络" when there is no network. Calling updateStateView before uTask.download also means the button starts disabled and grey before any message could arrive. Handler messages are delivered on the main looper, so they are probably handled only after the constructor returns anyway. The percentage branch stays exactly as it is: any what other than -1 still becomes text such as "42%".

Two examples make the difference concrete. In the first, the download completes while the dialog is showing and then the network switches. Today tv_state goes from "下载完成" to "正在下载" with the button still enabled. Afterwards the receiver has already been unregistered at completion, and even a late broadcast would hit the early return, so the text stays "下载完成". In the second, the user taps "隐藏" at "37%", the receiver is unregistered, and later the Handler receives -1. Today the hidden views change silently. Afterwards the state becomes finished, the views are redrawn, and because isShowing is false and the activity is alive, show is called. show asks for registration, which is skipped for the finished state, so the dialog reappears with "下载完成" and an enabled blue "打开文件".

A test should pin down several things. A connectivity broadcast after -1 must leave tv_state as "下载完成" and btn_ok enabled. Pressing "打开文件" after completion must not throw from dismiss even though the receiver was already unregistered. A dialog dismissed through "隐藏" must be showing again after -1 unless the activity is finishing. Calling show after construction must result in exactly one registration, so a single dismiss leaves no receiver behind. And a missing file must produce the message and open no viewer.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that cannot be cancelled and starts downloading a report PDF as soon as it is
  * built. Construction reads the screen width, inflates the layout and starts an ApkUpdateTask. The
- * task's Handler writes each percentage to a text view, and on what -1 it marks the download done
- * and enables the open button. A connectivity receiver switches the state text between downloading
- * and check-network; it is registered in the constructor and in show and unregistered in dismiss.
- * The open button dismisses the dialog and opens the PDF if it exists, while the hide button only
- * dismisses and leaves the task running.
+ * dialog keeps one download state (downloading, check-network or finished) and draws the state
+ * text and the open button from it. The task's Handler writes each percentage to a text view, and
+ * on what -1 it moves to the finished state, stops listening for connectivity and, if the dialog
+ * was hidden, shows it again so the file can be opened. A connectivity receiver switches between
+ * downloading and check-network until the download finishes; it is registered at most once at a
+ * time and unregistered in dismiss. The open button dismisses the dialog and opens the PDF if it
+ * exists, or shows a short message if it does not, while the hide button only dismisses and leaves
+ * the task running.
  */
 package com.ixtenia.android.download;
 
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtenia.android.R;
 
@@ -49,6 +53,16 @@
 	private String orderId;
 	private ApkUpdateTask uTask;
 	private Handler handler;
+	/** 下载中 */
+	private static final int STATE_DOWNLOADING = 0;
+	/** 网络断开 */
+	private static final int STATE_NO_NETWORK = 1;
+	/** 下载完成 */
+	private static final int STATE_FINISHED = 2;
+	/** 保存的文件名，下载和打开必须一致 */
+	private static final String FILE_NAME = "电子报告单.pdf";
+	private int state = STATE_DOWNLOADING;
+	private boolean receiverRegistered = false;
 	/**
 	 * 初始化
 	 * 
@@ -73,7 +87,7 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		width = metric.widthPixels; // 屏幕宽度
 		initDialogView();
-		initNetworkFilter();
+		registerNetworkReceiver();
 	}
 
 	@SuppressLint({ "HandlerLeak", "InflateParams" })
@@ -91,8 +105,6 @@
 
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		btn_ok = (Button) view.findViewById(R.id.btn_dialog_sure);
-		// The open button stays disabled until the handler receives the -1 completion message.
-		btn_ok.setEnabled(false);
 		btn_cancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
 		tv_state = (TextView) view.findViewById(R.id.tv_download_state);
 		ll_progressBar = (LinearLayout) view.findViewById(R.id.ll_progressBar);
@@ -105,20 +117,19 @@
 				super.handleMessage(msg);
 				// Any value other than -1 is a progress percentage, so a what of 42 shows "42%".
 				if (msg.what == -1) {
-					tv_state.setText("下载完成");
-					btn_ok.setTextColor(context.getResources().getColor(R.color.blue_text));
-					btn_ok.setEnabled(true);
+					onDownloadFinished();
 				} else {
 					tv_percentage.setText(msg.what + "%");
 				}
 			}
 		};
-		// The download starts here, during construction and before show. The file name must match
-		// the one onClick uses to find the PDF.
-		uTask.download(downUrl, path, orderId, "电子报告单.pdf", progressBar, handler);
+		// The open button stays disabled until the handler receives the -1 completion message.
+		updateStateView();
+		// The download starts here, during construction and before show. FILE_NAME is also the
+		// name onClick uses to find the PDF.
+		uTask.download(downUrl, path, orderId, FILE_NAME, progressBar, handler);
 		tv_title.setText("电子报告单下载");
 		btn_ok.setText("打开文件");
-		btn_ok.setTextColor(context.getResources().getColor(R.color.posts_line));
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setText("隐藏"); // 后台下载
 		btn_cancel.setOnClickListener(this);
@@ -127,12 +138,62 @@
 	}
 
 	/**
-	 * 添加网络广播监听
-	 */
-	private void initNetworkFilter() {
+	 * 添加网络广播监听，已注册或已下载完成时不再重复注册
+	 */
+	private void registerNetworkReceiver() {
+		if (receiverRegistered || state == STATE_FINISHED) {
+			return;
+		}
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(mReceiver, mFilter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * 取消网络广播监听
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(mReceiver);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * 根据当前状态刷新状态文字和打开按钮
+	 */
+	private void updateStateView() {
+		switch (state) {
+		case STATE_FINISHED:
+			tv_state.setText("下载完成");
+			btn_ok.setTextColor(context.getResources().getColor(R.color.blue_text));
+			btn_ok.setEnabled(true);
+			break;
+		case STATE_NO_NETWORK:
+			tv_state.setText("请检查网络");
+			btn_ok.setTextColor(context.getResources().getColor(R.color.posts_line));
+			btn_ok.setEnabled(false);
+			break;
+		default:
+			tv_state.setText("正在下载");
+			btn_ok.setTextColor(context.getResources().getColor(R.color.posts_line));
+			btn_ok.setEnabled(false);
+			break;
+		}
+	}
+
+	/**
+	 * 下载完成：更新状态，不再监听网络；如果对话框已隐藏则重新显示以便打开文件
+	 */
+	private void onDownloadFinished() {
+		state = STATE_FINISHED;
+		unregisterNetworkReceiver();
+		updateStateView();
+		if (!isShowing() && !activity.isFinishing()) {
+			show();
+		}
 	}
 
 	/**
@@ -141,16 +202,17 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A finished download no longer depends on the network, so its state is kept.
+			if (state == STATE_FINISHED) {
+				return;
+			}
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 			// A null active network means no connection, and any active network restores the
-			// downloading text.
-			if (activeNetInfo != null) {
-				tv_state.setText("正在下载");
-			} else {
-				tv_state.setText("请检查网络");
-			}
+			// downloading state.
+			state = activeNetInfo != null ? STATE_DOWNLOADING : STATE_NO_NETWORK;
+			updateStateView();
 		}
 	};
 
@@ -158,15 +220,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialog_sure:
-			// dismiss() also unregisters the network receiver.
+			// dismiss() also unregisters the network receiver if it is still registered.
 			dismiss();
 			File file = new File(
-					Environment.getExternalStorageDirectory() + path, "电子报告单.pdf");
+					Environment.getExternalStorageDirectory() + path, FILE_NAME);
 			// The viewer is opened only if the file is present at the external storage root plus
-			// path.
+			// path; otherwise the user is told that the file is missing.
 			if (file.exists()) {
 				PdfUtils mPdfUtils = new PdfUtils(context);
 				mPdfUtils.openPdfBrower(file);
+			} else {
+				Toast.makeText(context, "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_dialog_cancel: {
@@ -180,15 +244,15 @@
 
 	@Override
 	public void show() {
-		initNetworkFilter();
+		registerNetworkReceiver();
 		super.show();
 	}
 
 	@Override
 	public void dismiss() {
-		// This unregisters the receiver added by initNetworkFilter, which the constructor and show
-		// both call.
-		context.unregisterReceiver(mReceiver);
+		// This unregisters the receiver added by registerNetworkReceiver if it is still registered;
+		// it is already gone once the download has finished.
+		unregisterNetworkReceiver();
 		super.dismiss();
 	}
 }
